The static block and the paint routine fill arrays and a rectangle one slot at a time after creating them empty. That hides what they hold and leaves the delimiter array null until the block runs. Each value should be built whole where it is declared or first used.

Today `tabChars` is allocated as an empty one-element array, and `tabAndDecimalChars` is declared without a value. A static block then fills both slot by slot, and it sizes the second array by hand with `new char[2]`. A reader has to piece the contents together from scattered assignments. The comment asking for new delimiters "here" points into the middle of that block, where anyone adding one must also remember to bump the array length. In the paint path, `Rectangle r` is made with the no-argument constructor and then has its x, y, width and height set on four separate lines. `Rectangle` has a four-argument constructor that says the same thing in one expression.

I want array initializers for both tables and the four-argument constructor for `r`. Two details need care. First, `tabAndDecimalChars` now reads `decimalSeparator` in its own initializer, so its declaration must come after `decimalSeparator`, or Java rejects the forward reference. Second, the two comments from the static block move next to the declaration they describe, so the "add them here" note now points at the brace list, where a new delimiter only needs appending. Keeping the static block and just reordering it would still leave the hand-sized `new char[2]`. The initializer removes that hazard.

Behaviour does not change. Static initialization still loads the bundle first and then reads `dec_sep`. A missing key or an empty separator fails during class initialization exactly as before, because `charAt(0)` is still evaluated at the same stage. Both arrays end up with the same contents: `{'\t'}`, and tab followed by the first separator character.

For the rectangle, take bounds.x 10, left inset 5, firstLineIndent -20 and child offset 0, as the existing trace comment does. Then x is -5 and `r` starts at x -5 with its width widened by 20, in both the old and new forms. It is shifted back to 15 afterwards. A test should check that `tabAndDecimalChars` has length 2 and that its second element matches the bundle's separator.

@@ -21,18 +21,11 @@
  */
 public class IndentedParagraphView extends ParagraphView {
     private static final ResourceBundle messages = ResourceBundle.getBundle("resources/main");
-    static char[] tabChars = new char[1];
-    static char[] tabAndDecimalChars;
+    static char[] tabChars = { '\t' };
     static String decimalSeparator = messages.getString("dec_sep");
-
-    static {
-        tabChars[0] = '\t';
-        // If you add more delimeters, add them here.
-        tabAndDecimalChars = new char[2];
-        tabAndDecimalChars[0] = '\t';
-        // Only the first character of the localised separator is used.
-        tabAndDecimalChars[1] = decimalSeparator.charAt(0);
-    }
+    // If you add more delimeters, add them here.
+    // Only the first character of the localised separator is used.
+    static char[] tabAndDecimalChars = { '\t', decimalSeparator.charAt(0) };
 
     private int indent;
 
@@ -94,11 +87,10 @@
                 int y = bounds.y + getTopInset();
                 // Verify clipping
                 Rectangle clip = g.getClipBounds();
-                Rectangle r = new Rectangle();
-                r.x = x + getOffset(View.X_AXIS, 0);
-                r.y = y + getOffset(View.Y_AXIS, 0);
-                r.width = getSpan(X_AXIS, 0) - firstLineIndent;
-                r.height = getSpan(Y_AXIS, 0);
+                Rectangle r = new Rectangle(x + getOffset(View.X_AXIS, 0),
+                        y + getOffset(View.Y_AXIS, 0),
+                        getSpan(X_AXIS, 0) - firstLineIndent,
+                        getSpan(Y_AXIS, 0));
 
                 if (r.intersects(clip)) {
                     r.x -= firstLineIndent;
